The code that makes a showable wallet visible assembles its whole change request inline, deep inside the wallet lookup, so the choice between showing, selecting and creating is hard to follow. Make the lookup read as a plain decision, with the submitted request unchanged.

When `canShow(wallet)` is true, the branch sets `foundFlag.element` and then builds a `WalletChangeRequest` in place. It picks `replaceWallets` or `addWallets` depending on `isSingleMode()`, sets three properties and finally submits the request. The lookup only needs to know that a request for this wallet is submitted. How the request is filled in is a separate concern, yet it takes up most of the branch at the deepest indentation of the method.

I want the construction in a private function of the same class that takes the wallet and the single-mode value and returns the finished request. Setting `foundFlag` and calling `submit` stay in the branch, because they are the effects of the decision and should be readable there. Moving the submission as well would hide a side effect behind the helper. Passing single mode as a Boolean keeps the function independent of `walletsManager`, so its result depends only on its two arguments. With the nesting gone, the choice between the two list calls fits on one line.

Take a showable wallet A with `isSingleMode()` returning true. Today the request gets `replaceWallets(listOf(A))`, and `updateVisibility`, `notifyChanges` and `saveState` are all true. With single mode false it gets `addWallets(listOf(A), false)` and the same three values. Both inputs give the same requests from the new function, and they are still wrapped in `WalletChangeRequest.Apply` and submitted once.

One small ordering difference is that `isSingleMode()` is now read just before the request object is constructed instead of just after. That is harmless as long as the constructor does not touch the wallet manager, which is probably so but worth a quick check. A test should pin down both modes, checking which list call is made, that `false` is passed to `addWallets`, and that all three properties are set. It should also check that `foundFlag.element` is already true when `submit` is called.

@@ -46,18 +46,7 @@
 
                 walletsManager.canShow(wallet) -> {
                   foundFlag.element = true
-                  val request =
-                    WalletChangeRequest().apply {
-                      if (walletsManager.isSingleMode()) {
-                        replaceWallets(listOf(wallet))
-                      } else {
-                        addWallets(listOf(wallet), false)
-                      }
-
-                      updateVisibility = true
-                      notifyChanges = true
-                      saveState = true
-                    }
+                  val request = showRequest(wallet, walletsManager.isSingleMode())
                   walletsManager.submit(WalletChangeRequest.Apply(request))
                 }
               }
@@ -81,4 +70,13 @@
 
     return update.map(SelectWalletConsumer<T>(operation, walletTransformer))
   }
+
+  private fun showRequest(wallet: Wallet, singleMode: Boolean): WalletChangeRequest =
+    WalletChangeRequest().apply {
+      if (singleMode) replaceWallets(listOf(wallet)) else addWallets(listOf(wallet), false)
+
+      updateVisibility = true
+      notifyChanges = true
+      saveState = true
+    }
 }
